The dialog tests leave several combinations of the builder untested. Nothing checks a dialog with only a negative button, a dialog with a title and nothing else, or that a title set alongside items is shown. The list test taps one row and only confirms that row gets checked. It never confirms the row that started checked loses its check, or that a later tap moves the check again. The adapter is only tried with an initial selection. These tests should pin down each of those cases, so that a regression in hiding views or in single-choice marking fails a test.

The test class builds dialogs through SafeDialog.DialogBuilder and reads visibility by view id through the small visibility helper. The button test covers three builders: positive only, positive with negative, and one with nothing set. The list test builds a titled dialog with two items and row 1 checked, taps row 0 once, and then checks that the listener saw which 0 and that row 0's radio is checked. The adapter test constructs a ChoiceAdapter with row 1 selected, moves the selection to row 0 with selectItem, and checks the null row past the end.

The gaps follow the same shapes. The button test never builds a dialog whose only text is the negative one. A builder that hides the cancel button, or shows the separator, when ok is missing would pass every current assertion, because the separator is only ever checked with ok present. The positive-only case also never asserts that the button bar itself stays visible. A builder that hid the whole bar whenever cancel is absent would therefore slip through too, since the only bar assertion is the all-empty case expecting GONE.

The title is tested in one direction only. With nothing set it must be GONE, but no test shows it coming back once setTitle is called. A title view that is always hidden would satisfy the suite. The list test does call setTitle("title"), so asserting VISIBLE there costs nothing. A separate dialog with only a title is also worth building, because it separates the title from the button and item logic. That dialog should show both title and message and hide the button bar and the separator above it. That matches the no-items case that already expects the message VISIBLE and the empty case that expects the bar and bottom separator GONE.

The list test is the weakest part. The dialog is built with checked item 1, yet the test never confirms row 1 starts checked through the dialog's own adapter. After the tap on row 0 it asserts row 0 is checked but says nothing about row 1. If the dialog's click handling only ever set checks and never cleared them, both radios would read checked and the test would still pass. The adapter test already shows what single choice means at the adapter level: after selectItem(0), row 1 reads unchecked. The dialog path should be held to the same rule, with a second tap on row 1 to show the check moves back and the listener gets which 1 as the second entry.

Under the present lines, take a builder with items {"a", "b"}, checked 1, and one tap on position 0. The assertions only examine taps.get(0) == 0 and radioChecked(adapter, 0) == true. Under the new lines the same run also requires radioChecked(adapter, 1) to be true before the tap and false after it. A second performItemClick on position 1 must then leave taps as [0, 1], with row 1 checked and row 0 not.

To keep those extra reads legible I want the list pulled out once and its adapter cast once. Today the list is found inline by casting the content view's child 0. A helper that takes the dialog and returns that ListView keeps the "child 0 because the message is hidden" explanation in one comment next to the cast. I name it itemList rather than list so it does not read as the local variable of the same name. The cast adapter then goes into a local, so each radioChecked call does not repeat the cast. The header comment describes the visibility helper, so it gains a sentence about the new list helper to stay accurate.

I considered driving the button cases through clicks and checking listeners, but every existing call passes null as the button listener. Relying on a listener type and on dismiss behaviour would go beyond what the suite pins down today. Visibility is what the builder is expected to decide, so the new button assertions stay with visibility. For the same reason I do not touch the neutral button text. The suite only ever expects it GONE, and I keep to the builder methods it already uses.

For the adapter I add a case with no initial selection, passing -1 as the selected position. It uses the same two items and the same null second argument as the existing construction. Neither radio should start checked, which is the natural reading of a selection index that names no row. This is the case a dialog would get when nothing is preselected, and no test covers it today. After selectItem(1), row 1 must read checked and row 0 unchecked. Calling selectItem(1) again must keep row 1 checked, which pins down that selection is not a toggle. A toggle would be a plausible bug in a radio-style adapter. I also assert getCount is 2 on the adapter itself, mirroring the dialog-level count check.

Edge cases are mostly about what not to assert. I leave isItemChecked alone beyond the existing comment. The test already notes that it differs from the radio state, and I do not want a second claim about its meaning. The null row past the end stays as is. Both item strings stay "a" and "b" so the adapter cases match the dialog case.

Since radioChecked inflates a fresh row on every call with no convertView, each read reflects the adapter's selection at that moment. That is what makes the before-and-after checks around each tap meaningful. A kept row view could show stale state, but these reads cannot.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The list test keeps its message-GONE check, its count of 2, the which 0 check and the trailing message-VISIBLE check for a dialog without items. The button test keeps all its current expectations and only gains the negative-only dialog, the bar visibility checks and the ok and cancel checks on the two-button dialog. The new tests build their own dialogs and adapters and share only the context, as the header comment says.

If any new assertion fails, it will point at a specific rule. A stray separator when only cancel shows, a title that never appears, a check that does not clear on tap, a preselection where none was asked for, or a toggle on repeat selection would each fail its own line rather than hide behind a passing neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs through SafeDialog.DialogBuilder on Robolectric's application context and checks,
  * by view id, which parts the created dialog shows or hides and how ChoiceAdapter marks its rows.
- * The visibility helper reads a view straight from the created dialog. radioChecked inflates a new
+ * The visibility helper reads a view straight from the created dialog, and itemList finds the list a
+ * dialog built with items shows. radioChecked inflates a new
  * row on every call, so it reads the adapter's selection at that moment rather than a kept view.
  * The tests share no state besides the context, and each builds its own dialogs or adapter.
  */
@@ -42,6 +43,15 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * The list is expected as child 0 of the content view, since the message view is hidden once
+     * items are set.
+     */
+    private static ListView itemList(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.custom_dialog_content_view);
+        return (ListView) content.getChildAt(0);
+    }
+
     private static boolean radioChecked(ChoiceAdapter adapter, int position) {
         // Passing no convertView forces a fresh row, whose radio shows the adapter's current
         // selection.
@@ -58,10 +68,21 @@
         assertEquals(View.GONE, visibility(positiveOnly, R.id.custom_dialog_cancel));
         assertEquals(View.GONE, visibility(positiveOnly, R.id.custom_dialog_neutral));
         assertEquals(View.GONE, visibility(positiveOnly, R.id.custom_dialog_button_separator));
+        assertEquals(View.VISIBLE, visibility(positiveOnly, R.id.custom_dialog_buttonLayout));
+        // With only negative text set, ok is gone and so is the separator that would sit between
+        // it and cancel, while the button bar itself still shows.
+        Dialog negativeOnly = new SafeDialog.DialogBuilder(context).setNegativeButton("cancel", null).create();
+        assertEquals(View.GONE, visibility(negativeOnly, R.id.custom_dialog_ok));
+        assertEquals(View.VISIBLE, visibility(negativeOnly, R.id.custom_dialog_cancel));
+        assertEquals(View.GONE, visibility(negativeOnly, R.id.custom_dialog_neutral));
+        assertEquals(View.GONE, visibility(negativeOnly, R.id.custom_dialog_button_separator));
+        assertEquals(View.VISIBLE, visibility(negativeOnly, R.id.custom_dialog_buttonLayout));
         // With positive and negative both set, the separator between them shows while the neutral
         // separator stays gone.
         Dialog both = new SafeDialog.DialogBuilder(context).setPositiveButton("ok", null)
                 .setNegativeButton("cancel", null).create();
+        assertEquals(View.VISIBLE, visibility(both, R.id.custom_dialog_ok));
+        assertEquals(View.VISIBLE, visibility(both, R.id.custom_dialog_cancel));
         assertEquals(View.VISIBLE, visibility(both, R.id.custom_dialog_button_separator));
         assertEquals(View.GONE, visibility(both, R.id.custom_dialog_button_separator_neutral));
         // With nothing set, the whole button bar, the separator above it and the title are all
@@ -70,6 +91,17 @@
         assertEquals(View.GONE, visibility(none, R.id.custom_dialog_buttonLayout));
         assertEquals(View.GONE, visibility(none, R.id.custom_dialog_bottom_separator));
         assertEquals(View.GONE, visibility(none, R.id.custom_dialog_title));
+    }
+
+    @Test
+    public void titleShowsWithoutButtonsOrItems() {
+        // A title alone brings the title view back while the message stays and the button bar,
+        // with the separator above it, stays gone.
+        Dialog titled = new SafeDialog.DialogBuilder(context).setTitle("title").create();
+        assertEquals(View.VISIBLE, visibility(titled, R.id.custom_dialog_title));
+        assertEquals(View.VISIBLE, visibility(titled, R.id.custom_dialog_message));
+        assertEquals(View.GONE, visibility(titled, R.id.custom_dialog_buttonLayout));
+        assertEquals(View.GONE, visibility(titled, R.id.custom_dialog_bottom_separator));
     }
 
     @Test
@@ -83,13 +115,25 @@
                     }
                 }).create();
         assertEquals(View.GONE, visibility(dialog, R.id.custom_dialog_message));
-        // The list is expected as child 0 of the content view, since the message view is hidden.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom_dialog_content_view)).getChildAt(0);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_dialog_title));
+        ListView list = itemList(dialog);
         assertEquals(2, list.getAdapter().getCount());
-        // A tap on row 0 with no view must reach the listener as which 0 and check row 0's radio.
+        ChoiceAdapter adapter = (ChoiceAdapter) list.getAdapter();
+        // Row 1 was passed as the checked item, so it starts checked and row 0 does not.
+        assertTrue(radioChecked(adapter, 1));
+        assertFalse(radioChecked(adapter, 0));
+        // A tap on row 0 with no view must reach the listener as which 0, check row 0's radio and
+        // clear row 1's.
         list.performItemClick(null, 0, 0);
         assertEquals(0, (int) taps.get(0));
-        assertTrue(radioChecked((ChoiceAdapter) list.getAdapter(), 0));
+        assertTrue(radioChecked(adapter, 0));
+        assertFalse(radioChecked(adapter, 1));
+        // A second tap on row 1 reaches the listener as which 1 and moves the check back.
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, taps.size());
+        assertEquals(1, (int) taps.get(1));
+        assertTrue(radioChecked(adapter, 1));
+        assertFalse(radioChecked(adapter, 0));
         // A dialog built without items keeps its message view visible.
         assertEquals(View.VISIBLE, visibility(new SafeDialog.DialogBuilder(context).create(), R.id.custom_dialog_message));
     }
@@ -109,4 +153,20 @@
         // Position 2 is past the two items and must give a null row, not an exception.
         assertNull(adapter.getView(2, null, null));
     }
+
+    @Test
+    public void singleChoiceAdapterWithoutInitialSelectionChecksNothing() {
+        // -1 names no row, so neither radio starts checked until a row is selected.
+        ChoiceAdapter adapter = new ChoiceAdapter(context, null, new String[] {"a", "b"}, -1);
+        assertEquals(2, adapter.getCount());
+        assertFalse(radioChecked(adapter, 0));
+        assertFalse(radioChecked(adapter, 1));
+        adapter.selectItem(1);
+        assertTrue(radioChecked(adapter, 1));
+        assertFalse(radioChecked(adapter, 0));
+        // Selecting the already selected row keeps it checked rather than toggling it off.
+        adapter.selectItem(1);
+        assertTrue(radioChecked(adapter, 1));
+        assertFalse(radioChecked(adapter, 0));
+    }
 }
